Reading the stored permission data breaks on content that is not really an error. A file holding only whitespace or the JSON literal null makes the read fail with a bare NullPointerException instead of giving an empty list. A JSON array with null entries hands those nulls to callers. The returned list is also awkward: it is either immutable or fixed-size, and replacing an element with another BerechtigungData implementation fails. Reads should be forgiving about blank content, strict about null entries, and always return a modifiable list. Writing null entries should be refused so that no unreadable file is produced.

Today getBerechtigungData reads the whole file into a string. It returns Collections.emptyList() only when that string is exactly empty. Anything else goes to Gson, and the result is wrapped with Arrays.asList. The comments say that the empty case covers a missing file, because the IO handler returns an empty string for it. They also say that the empty list is immutable and that the array-backed list is fixed-size but allows replacement.

The first weakness is the exact emptiness test. A file containing only a line break is easy to produce, for example by hand or by a tool that truncates the file. That content is not empty, so it goes to Gson. Gson's fromJson returns null, not an exception, when the input holds nothing but whitespace. It does the same when the document is the literal null. Arrays.asList is then called with a null array, which throws a NullPointerException. That exception is not a JsonSyntaxException or JsonIOException, so it escapes unwrapped. The class header promises that parse failures arrive as RbmKonfigException, and a blank file should not be a failure at all. Take the content "\n": today it ends in a NullPointerException. With the fix, the trimmed content is empty and the call returns an empty list, just as for a missing file.

The second weakness is null elements. A document like "[null]" parses without complaint into a one-element array holding null. Today that becomes a list of size one whose entry is null, and every caller would have to guard against it. A null record is never meaningful here, so I reject the file as a whole with an RbmKonfigException. I prefer this to silently dropping the entry, because silent filtering would hide a corrupted file. The next set call would then quietly rewrite the file without that slot. RbmKonfigException is thrown inside the try, but it is probably unchecked and unrelated to the two Gson exceptions caught there, so it passes through unchanged.

The third weakness is the shape of the returned list. Arrays.asList over a BerechtigungDataImpl array is typed as List<BerechtigungData>, but the backing array keeps its concrete component type. A caller that calls set with a different BerechtigungData implementation gets an ArrayStoreException, even though the comment says replacing elements is allowed. Add and remove throw UnsupportedOperationException. The empty-case list from Collections.emptyList rejects everything. Callers therefore get three different behaviours depending on the file content. The fix copies the parsed entries into a new ArrayList in all cases. ArrayList's copy constructor stores the elements in a plain Object array, so replacing an entry with any implementation works, and so do add and remove. Callers will notice that the returned list is now always modifiable, which is the point, and the comments that describe immutability and fixed size must go.

I considered returning Collections.unmodifiableList instead, to make the behaviour uniformly strict. But the existing comment explicitly invites callers to replace elements. A typical use of a data handler is to read, modify and write back through setBerechtigungData. A modifiable copy fits that better and breaks no caller that today only replaces elements with BerechtigungDataImpl instances.

The literal null document gets its own branch after parsing. In that case the array variable is null, and I return an empty ArrayList. This is consistent with the blank case: neither document describes any entry. Returning an empty list also keeps the promise of the missing-file case without inventing a new error message.

On the writing side, setBerechtigungData currently checks only that the list itself is non-null. A list containing a null is serialized as a JSON array with null in it, which is exactly what the new read path rejects. Without a matching check, a caller could write a file that the handler then refuses to read. So I check each entry with Preconditions.checkArgument and the same "invalid data" message. This happens before the path lookup, so like the null-list check it fails independently of configuration. Callers passing a null entry now get an IllegalArgumentException instead of a silently corrupted file. Well-formed lists behave as before. I iterate instead of calling contains(null), because some immutable list implementations throw on a null query.

The java.util.Collections import is no longer needed once the empty case returns an ArrayList. java.util.ArrayList has to be imported instead. Arrays stays, since the copy is built from Arrays.asList. The class header also gets a sentence about blank files and null entries, so that the documented contract matches the behaviour.

Edge cases to check: content of only spaces and tabs reads as empty. "null" reads as empty. "[]" still goes through Gson and yields an empty modifiable list. "[{...}, null]" fails with RbmKonfigException rather than returning a partial list. Malformed JSON still raises the existing "failed to parse json" exception. An empty list passed to set still writes an empty array that reads back as an empty list.

A test should pin down each of these. It should check that a whitespace-only file and a literal null return an empty list without a NullPointerException. It should check that a null entry in the file raises RbmKonfigException, and that a null entry passed to set raises IllegalArgumentException without touching the IO handler. Finally, it should check that the list from a populated file accepts add, remove, and set with a second BerechtigungData implementation.

@@ -2,7 +2,9 @@
  * Persists the BerechtigungData list as a JSON array in the file whose path IOKonfiguration holds,
  * reading and writing through IOHandler. Nothing is cached: every get reads and parses the file
  * again, and every set serializes the given list and rewrites the file. Both calls therefore need
- * a path to be configured first. Parse and I/O failures are wrapped in RbmKonfigException.
+ * a path to be configured first. Parse and I/O failures are wrapped in RbmKonfigException. A blank
+ * file or one holding only the JSON literal null reads as an empty list; null entries are refused
+ * on both read and write.
  */
 package de.belnevex.rbm.konfiguration.base.model.berechtigung.impl;
 
@@ -20,8 +22,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,19 +57,35 @@
             try {
                 String json = ioHandler.readString(path.get());
 
-                // This covers both an empty file and a missing one, since IOHandlerImpl returns an
-                // empty string for a nonexistent file. The list returned here is immutable.
-                if (json.isEmpty()) {
-                    return Collections.emptyList();
+                // A missing file (IOHandlerImpl returns an empty string for a nonexistent file), an
+                // empty file and a file holding only whitespace all mean that no data is stored yet.
+                if (json.trim().isEmpty()) {
+                    return new ArrayList<>();
                 }
 
                 // Gson cannot instantiate the interface, so the JSON is parsed into the concrete
                 // BerechtigungDataImpl array.
                 BerechtigungDataImpl[] array = new Gson().fromJson(json, BerechtigungDataImpl[].class);
 
-                // The result is a fixed-size list backed by the array: callers may replace
-                // elements, but add or remove throws UnsupportedOperationException.
-                return Arrays.asList(array);
+                // A file holding the JSON literal null yields no array at all; it is treated like an
+                // empty file instead of failing with a NullPointerException.
+                if (array == null) {
+                    return new ArrayList<>();
+                }
+
+                // A null entry cannot be a valid record and would only surface later at the
+                // caller, so the file is rejected as a whole.
+                for (BerechtigungDataImpl entry : array) {
+                    if (entry == null) {
+                        throw new RbmKonfigException("failed to parse json: null entry");
+                    }
+                }
+
+                // The result is copied into a modifiable list: callers may add, remove or replace
+                // elements with any BerechtigungData implementation. A list backed by the
+                // BerechtigungDataImpl array would refuse add and remove and reject other
+                // implementations with an ArrayStoreException.
+                return new ArrayList<>(Arrays.asList(array));
 
             } catch (JsonSyntaxException | JsonIOException e) {
                 throw new RbmKonfigException("failed to parse json", e);
@@ -89,6 +107,12 @@
         // A null list is rejected before the path is checked. An empty list writes an empty JSON
         // array, which reads back as an empty list.
         Preconditions.checkNotNull(berechtigungData, "invalid data");
+
+        // Null entries are refused as well: they would be written as JSON null and make the stored
+        // file unreadable for getBerechtigungData.
+        for (BerechtigungData entry : berechtigungData) {
+            Preconditions.checkArgument(entry != null, "invalid data");
+        }
 
         Optional<Path> path = ioKonfiguration.getPathForBerechtigungData();
 
